The settings screen handles failures badly. Tapping the personal info row while logged out does nothing, with no hint why. When the profile lookup comes back with a nonzero result code, nothing happens either. An empty or non-JSON body is worse: it is not guarded at all and can crash the screen. If the app version cannot be read, the version row keeps whatever the layout holds.

Each of these cases should instead tell the user, in a short message, why the profile screen did not open. The version row should fall back to the same label used for an empty version.

The personal info row calls initData2. It starts with TextUtils.isEmpty on the stored "userId". When that is empty, the whole method body is skipped. The comment above the check admits that "the click has no visible effect". To the user that looks like a dead row, so the else side of that check needs a short toast asking the user to log in first. The comment also has to change, because it would no longer be true.

When a userId is present, the request goes out and the failures split by path. onError already calls UtilBox.TER(mContext), which is probably the app's generic network-failure toast, so the user sees something there. The exception itself is thrown away, though. I want a Log.e of it next to the existing call, so that a failed lookup leaves a trace. I keep the TER call exactly as it is.

onResponse is where the real gaps are. It passes the raw response straight to new Gson().fromJson and then calls bean.getResultCode() with no check. Two inputs break this. First, an empty body makes Gson return null rather than throw, so bean.getResultCode() throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is unchecked and escapes the callback. The callback probably runs on the main thread, as this HTTP helper normally delivers there, so either case can take the screen down.

I wrap the parse in a try that catches JsonSyntaxException specifically. That requires importing it from Gson, which the file already uses. I deliberately do not catch Exception broadly: a bug further down in the branch logic should still surface, not be reported as "bad data". The null bean gets its own check right after the parse. Both cases log and show the same message: "个人信息数据异常，请稍后重试".

The other silent path is a nonzero resultCode. The inline comment says plainly that "any other code ends silently". I add an else to the existing resultCode == 0 check. It shows "获取个人信息失败（错误码" + code + "），请稍后重试". I include the code because I cannot rely on the bean offering a server message, and the number at least lets a user or tester say what came back. Inside the success branch, getData() is dereferenced directly for getPersonServer(). A resultCode of 0 with a missing data object would therefore be another NullPointerException, so I check for null first and report it with the same data-error text.

I keep the existing nesting on purpose and do not flatten it into early returns. The personServer branch, the certification Dialog and its listener then stay exactly where and how they are. Only the guards and the new else wrap around them. The success behaviour does not move. With resultCode 0 and personServer 2, SeekerUserInfoActivity still opens. With resultCode 0 and any other personServer value, the "请进行个人认证" dialog still appears.

All of the response-side messages go through one small private helper that shows a short toast on mContext. The four failure branches then read the same, and the toast duration and context live in one place. The logged-out toast sits in initData2's own else, after the request chain. I write it inline there, because it is not a response failure, and the helper's comment describes why the profile screen did not open.

Two concrete cases show the difference. Take a response body of "", with userId "42" stored. Today Gson returns null and the next line throws a NullPointerException in onResponse. Afterwards the bean == null check catches it, nothing crashes, and the user sees "个人信息数据异常，请稍后重试". Now take a well-formed response with resultCode 1. Today the if is false and nothing at all happens. Afterwards the user sees "获取个人信息失败（错误码1），请稍后重试". With no stored userId, the click today does nothing. Afterwards it shows "请先登录后再查看个人信息". The logout handler clears userId and then finishes this screen, so that case mostly comes from opening settings while logged out. The comment in the logout handler only says initData2 skips its request, which stays true.

The version lookup in onCreate has a smaller gap. If getPackageInfo throws, the catch only logs. The label then keeps the layout's placeholder rather than the "版本1.0" fallback used for an empty versionName. I set that same fallback in the catch. The TextView is bound by ButterKnife just above; a missing required view would probably already have failed at bind time, so the call in the catch should be safe. versionName stays "" in that case, so the field comment remains accurate, and getVersion still receives it.

Tests should pin down each branch of onResponse. A response of "" should give a toast and no crash. A body like "<html>" should hit the JsonSyntaxException path. resultCode 0 with a null data object should toast, not crash. A nonzero code should show the code in the message. resultCode 0 with personServer 2 and with 1 should still route exactly as today. A click with no stored userId should toast and send no request.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.belvoro.bjzpseekers.R;
@@ -97,6 +98,9 @@
             }
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+            // Show the same fallback as an empty versionName instead of leaving the layout's
+            // placeholder text in the row.
+            seekerSettingUpVersionTv.setText("版本1.0");
         }
 
         getVersion(versionName);
@@ -198,7 +202,7 @@
      * 获取个人信息
      */
     private void initData2() {
-        // Without a stored userId no request is sent and the click has no visible effect.
+        // Without a stored userId no request is sent; the user is asked to log in instead.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -211,18 +215,35 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            Log.e("求职者个人信息", "请求失败", e);
                             UtilBox.TER(mContext);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             UtilBox.Log("求职者个人信息" + response);
-                            SeekerUserInfoGetBean bean = new Gson().fromJson(response, SeekerUserInfoGetBean.class);
-                            // Only resultCode 0 is acted on; any other code ends silently. With
-                            // resultCode 0, personServer 2 opens SeekerUserInfoActivity, while any
-                            // other value, such as 1, shows a prompt that leads to
-                            // PersonalCertificateSeekersActivity2.
+                            SeekerUserInfoGetBean bean;
+                            try {
+                                bean = new Gson().fromJson(response, SeekerUserInfoGetBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("求职者个人信息", "解析失败", e);
+                                showUserInfoError("个人信息数据异常，请稍后重试");
+                                return;
+                            }
+                            // An empty body parses to null instead of throwing.
+                            if (bean == null) {
+                                showUserInfoError("个人信息数据异常，请稍后重试");
+                                return;
+                            }
+                            // With resultCode 0, personServer 2 opens SeekerUserInfoActivity, while
+                            // any other value, such as 1, shows a prompt that leads to
+                            // PersonalCertificateSeekersActivity2. Any other resultCode, or a
+                            // missing data block, is reported to the user instead.
                             if (bean.getResultCode() == 0) {
+                                if (bean.getData() == null) {
+                                    showUserInfoError("个人信息数据异常，请稍后重试");
+                                    return;
+                                }
                                 if (bean.getData().getPersonServer() == 2) {
                                     startActivity(new Intent(mContext, SeekerUserInfoActivity.class));
                                 } else {
@@ -233,10 +254,21 @@
                                         }
                                     });
                                 }
+                            } else {
+                                showUserInfoError("获取个人信息失败（错误码" + bean.getResultCode() + "），请稍后重试");
                             }
                         }
                     });
+        } else {
+            Toast.makeText(mContext, "请先登录后再查看个人信息", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells the user why the personal info screen did not open.
+     */
+    private void showUserInfoError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
